The password reset tests never try a new password whose confirmation does not match. Both existing tests always type the same value twice, so nothing checks that a mismatch is refused, that the screen stays open, or that the texted code still works once the user corrects the confirmation. That last point matters: a user who mistypes the confirmation should not have to wait out the resend countdown. Please add a case for this. Because a third test would repeat the same code request and form filling, the shared steps should be written once.

Today the file has two tests. The first requests a code for 13800000002 and waits for the "验证码已发送，请注意查收" toast and for the "剩余119秒" countdown on the button. It then types the texted code and "new456" into both password fields, submits, and checks that the old password is refused and the new one signs in. The second uses an unregistered number and a wrong code "123456", again with "new456" in both fields, and asserts "验证码错误" right after the click. In neither test do et_newpassword and et_confirmnewpassword ever differ.

That leaves a real gap in what the reset screen promises. The confirmation field exists so a typo in the new password is caught before it reaches the account. No test shows that a mismatch stops the reset, and no test shows what happens to the code afterwards. The second point is the one a user notices most. After a code is sent, the button is disabled for the whole countdown, as the first test's comment says. If a refused mismatch also used up the code, the user would be locked out of retrying for nearly two minutes.

So the new case requests a real code and submits once with a mismatched confirmation: "new789" against "new780". It then checks three things: the submission is refused at once, the screen does not finish, and a second submission with the same code and a corrected confirmation succeeds with "密码重置成功". Last, it signs in with "new789" through signIn and expects the main screen, which proves the reset really happened.

I do not know the exact wording of the mismatch toast, and I do not want to pin a text the screen may phrase differently. What the file does establish is the pattern from the wrong-code test: local refusals show their toast synchronously, right after the click. I can check the same thing without the wording. ShadowToast is already imported, and its shownToastCount tells me exactly one toast appeared during the click. The latest toast must also not be the success text. Comparing only against the success text would not be enough. Before the click, the latest toast is still "验证码已发送，请注意查收", so "not the success toast" would pass even if nothing happened. The count closes that hole. This needs assertNotEquals, which means one new static import from org.junit.Assert, next to the ones already there.

Writing a third test in the current style would copy the request-and-countdown block and the four-line form filling once more. Instead I pull out two private static helpers beside openFrom and toast. The first takes the screen and a phone number. It types the number, clicks btn_yanzhengma, waits for the sent toast and the "剩余119秒" countdown, and asserts the button is disabled. These are exactly the steps and checks the first test has now, including the comment about the countdown. The second fills et_code, et_newpassword and et_confirmnewpassword and clicks btn_submit. It takes the code and the two passwords separately, so the mismatch case is written the same way as the others.

The first test then calls the request helper for 13800000002 and the submit helper with textedCode, "new456" and "new456". Its assertions are unchanged: the countdown text, the disabled button, the success toast, isFinishing, the refused "abc123", the null started activity, and the main screen for "new456". The getCode local moves into the helper, so the TextView import stays in use. The second test keeps its own unregistered-number step, because it waits for "该手机号码未注册" rather than the sent toast. Only its four submission lines become one helper call with "123456", "new456", "new456". Its immediate assertEquals on "验证码错误" and its isFinishing check remain. No check is dropped or loosened.

A worked example shows the difference in coverage. Under the present tests, a reset screen that ignores the confirmation field and resets straight to et_newpassword passes both tests, since the two fields always hold "new456". Under the new case, submitting "new789" / "new780" to such a screen gives "密码重置成功" and finishes the screen, and the count-plus-one check would fail on it. A second example is a screen that rejects the mismatch but burns the code on the server. Its first submission passes the new checks. The corrected submission with the same code then gets a refusal instead of "密码重置成功", and the waitFor fails.

The new test reads the texted code once, into a local, and reuses it for both submissions. Calling textedCode again after the refused attempt would also work, but keeping one value makes clear that the identical code is accepted the second time.

Choosing the number needs care. I reuse 13800000002 because it is the only number the file shows to be registered. The new test sets it to "new789", not "new456", so it does not depend on test order if the fake server probably keeps state between tests. If this test runs first, the first test still sees "abc123" refused: the account then holds "new789", so the check holds either way. It then resets to "new456" with a fresh code. If the first test runs first, this test resets from "new456" to "new789" and signs in with that. The new test makes no claim about the password before the reset, so either order works.

The finished screen is paused and stopped before signIn uses the sign-in screen again, as in the first test. The same SigninActivity that opened the reset screen is kept in a local so signIn can run on it afterwards.

The helpers declare throws Exception, matching the test methods. waitFor, type and textedCode probably need no more than that, and the tests already declare it. The header comment gets a sentence describing the third case, so its account of the tests stays accurate.

@@ -3,7 +3,8 @@
  * number, textedCode reads the code the server texted, and submitting it with a matching new
  * password resets the account. The first test then returns to the same sign-in screen to show the
  * old password is refused and the new one accepted. The second test covers an unregistered number
- * and a wrong code.
+ * and a wrong code. The third covers a confirmation that does not match the new password: the reset
+ * is refused without using up the code, and a corrected submission with the same code goes through.
  */
 package com.privanor.activity.login;
 
@@ -14,6 +15,7 @@
 import static com.privanor.activity.login.SigninSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asks for a code for the number and waits until it is sent and the countdown has started. */
+    private static void requestCode(FindPasswordActivity find, String phone) throws Exception {
+        TextView getCode = find.findViewById(R.id.btn_yanzhengma);
+        type(find, R.id.et_username, phone);
+        click(find, R.id.btn_yanzhengma);
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        // After the code is sent, the button shows a countdown and stays disabled while it runs.
+        waitFor(() -> "剩余119秒".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** Fills in the code, the new password and its confirmation, then submits. */
+    private static void submit(FindPasswordActivity find, String code, String password, String confirm)
+            throws Exception {
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_newpassword, password);
+        type(find, R.id.et_confirmnewpassword, confirm);
+        click(find, R.id.btn_submit);
+    }
+
     @Test
     public void afterAResetOnlyTheNewPasswordSignsIn() throws Exception {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         ActivityController<FindPasswordActivity> screen = openFrom(signin);
         FindPasswordActivity find = screen.get();
-        TextView getCode = find.findViewById(R.id.btn_yanzhengma);
+        requestCode(find, "13800000002");
 
-        type(find, R.id.et_username, "13800000002");
-        click(find, R.id.btn_yanzhengma);
-        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-        // After the code is sent, the button shows a countdown and stays disabled while it runs.
-        waitFor(() -> "剩余119秒".equals(getCode.getText().toString()));
-        assertFalse(getCode.isEnabled());
-
-        type(find, R.id.et_code, textedCode("13800000002"));
-        type(find, R.id.et_newpassword, "new456");
-        type(find, R.id.et_confirmnewpassword, "new456");
-        click(find, R.id.btn_submit);
+        submit(find, textedCode("13800000002"), "new456", "new456");
         waitFor(() -> "密码重置成功".equals(toast()));
         assertTrue(find.isFinishing());
         // The finished reset screen is paused and stopped before the sign-in screen is used again.
@@ -95,14 +107,36 @@
         click(find, R.id.btn_yanzhengma);
         waitFor(() -> "该手机号码未注册".equals(toast()));
 
-        type(find, R.id.et_code, "123456");
-        type(find, R.id.et_newpassword, "new456");
-        type(find, R.id.et_confirmnewpassword, "new456");
-        click(find, R.id.btn_submit);
+        submit(find, "123456", "new456", "new456");
         // Checked right after the click with no wait: the refusal toast is already shown.
         assertEquals("验证码错误", toast());
         // The screen stays open so the user can try again.
         assertFalse(find.isFinishing());
         screen.pause().stop();
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndKeepsTheCode() throws Exception {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        ActivityController<FindPasswordActivity> screen = openFrom(signin);
+        FindPasswordActivity find = screen.get();
+
+        requestCode(find, "13800000002");
+        String code = textedCode("13800000002");
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(find, code, "new789", "new780");
+        // Like a wrong code, a mismatch is refused on the spot: one new toast, and not the success one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("密码重置成功", toast());
+        assertFalse(find.isFinishing());
+
+        // The refused attempt did not use up the code: correcting the confirmation goes through.
+        submit(find, code, "new789", "new789");
+        waitFor(() -> "密码重置成功".equals(toast()));
+        assertTrue(find.isFinishing());
+        screen.pause().stop();
+
+        assertEquals(MainActivity.class.getName(), signIn(signin, "13800000002", "new789").getComponent().getClassName());
+    }
 }
